The end screen greets the user by display name in both of its texts. When the display name is empty or only spaces, the gap stays in the sentence: "Well done, {{NAME}}!" comes out as "Well done, !", and a text that opens with the name starts with a stray comma. A missing name makes the screen fail outright.

For users without a name, both texts should read as ordinary sentences, with no leftover comma, space or opening punctuation, a capital where a sentence now begins, and the remaining styling intact. Users with a name must see exactly what they see today.

The end screen fills two text views from two columns of the loaded item. Each value goes through the same expression: every literal {{NAME}} is replaced with whatever getDisplayName() returns, and the result is parsed as HTML. That is right as long as there is a name to put in. Nothing in the expression considers a user who has none.

The replacement is purely literal, so an empty name deletes the eight characters of the placeholder and nothing else. The punctuation that only made sense next to a name stays behind. If getDisplayName() returns null, String.replace throws and the screen never gets its texts. Whether the storage hands back null or an empty string for a nameless user still has to be checked, so I want both to mean the same thing here, and a name made only of spaces along with them.

Two texts show the damage. With an empty name, "Well done, {{NAME}}!" currently appears as "Well done, !". The markup "<b>{{NAME}}</b>, well done" becomes "<b></b>, well done" and appears as ", well done". This is the closing screen of a track, where the wording is most of what the user gets, so a broken sentence is conspicuous.

The simplest alternative is a stand-in word such as "friend". I decide against it. It would need a translation for every language the texts come in, and it puts words in the mouth of whoever wrote the text. Leaving the name out needs no new wording, and in most sentences that address the reader the name is an aside that can go without loss.

The next question is where to do the removal. Working on the raw HTML is tempting because the present replacement happens there, but the second example shows the trouble: a closing tag sits between the placeholder and its comma. Any pattern over the markup would have to step over tags in both directions. Once the text is parsed, the tags have become spans and the comma directly follows the placeholder. So for a nameless user I parse first and then take the placeholder out of a SpannableStringBuilder, which keeps the spans on the text that remains.

For a user with a name the order stays as it is: replace in the HTML, then parse. It would be neater to have one order for both, but inserting the name after parsing could change how some names appear today, and nobody with a name should see a difference. The new personalise method therefore branches once on the name, and its named branch is the same call with the same arguments and the same Html mode as before.

Removal needs two cases, depending on what stands before the name. I step back over any spaces from the placeholder. If I arrive at the start of the text, a line break, or one of the marks that end a sentence, the name opens a sentence. Otherwise it stands inside or at the end of one.

Inside a sentence, the spaces before the name go with it, and so does one comma if that comes directly before them. "Well done, {{NAME}}!" has its comma at index 9 and the placeholder from 11 to 19, so the range from 9 to 19 is deleted and "Well done!" is left. "Thank you {{NAME}} for walking" has no comma and becomes "Thank you for walking". When commas stand on both sides, only the first goes, so "Well done, {{NAME}}, you finished" reads "Well done, you finished".

At the start of a sentence it is the punctuation after the name that loses its purpose. There I delete the name with any following spaces, commas, full stops, exclamation marks, question marks and colons, then raise the next character if it is a lower-case letter. The bold example parses to "{{NAME}}, well done", loses its first ten characters and becomes "Well done". The bold span covered only the deleted name, so nothing visible depends on it. Likewise "Great! {{NAME}}, you did it" becomes "Great! You did it", with the space after the exclamation mark kept.

Line breaks need some care. A greeting such as "{{NAME}},<br>you did it" puts the name alone on a line, and removing only the name and comma would leave a blank line at the top. When the name opens a line, the breaks after it go too. When it follows another sentence on the same line, they stay, because they separate that sentence from the next paragraph. Character.isSpaceChar suits the plain spaces: it accepts a non-breaking space, which &nbsp; turns into, and rejects a newline.

A text may contain the placeholder more than once, and the present replacement handles every occurrence, so the removal loops until none is found. Each pass deletes at least the placeholder itself and inserts nothing but a single capital letter, so the loop ends. "{{NAME}}, well done, {{NAME}}!" passes through both cases and ends as "Well done!". A text without the placeholder comes out as parsed, with or without a name.

Some sentences cannot be repaired this way. "{{NAME}} is done" becomes "Is done", and a possessive keeps its ending. Those need different wording from the author, and guessing at grammar in code would do more harm than good. The comma handling also knows only the Latin comma, so texts in scripts with their own comma will probably keep it until that mark is added.

The rest of the screen is not involved. The background image is requested before the texts are set, and the next-journey button gets its listener after them, both as now. The activity that creates this fragment uses the no-argument constructor, which I have no reason to touch. Everything I add is private, so nothing outside gains or loses a call. The class comment should say what happens without a name, and the explanation of the replacement belongs beside the branch that still performs it.

Tests should pin down the named path first: with a name set, the bold example shows the name in bold followed by ", well done". For null, empty and blank names, they should check a trailing name, a name between commas, a name without a comma, an opening name inside bold markup, an opening name followed by a break, and two names in one text. One more case should put bold on a word other than the name and confirm that the span still covers that word afterwards. Since Html and the builder are platform classes, these tests probably have to run on a device or against a simulated platform.

@@ -4,7 +4,8 @@
  * to load the item named by the trackId argument. The presenter answers in one of three ways:
  * showItem fills the background image and two HTML texts personalised with the user's display
  * name, showError opens the track list, and showLoading restarts to the home screen. The
- * next-journey button asks the presenter for its default item.
+ * next-journey button asks the presenter for its default item. When the user has no display name,
+ * the name is left out of both texts together with the punctuation that went with it.
  */
 package app.dravovio.fragments;
 
@@ -44,9 +45,21 @@
 
 import app.ui.shared.ActivityUtils;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 public class DravoVioEndFragment extends BaseFragment implements TaskView
 {
+    /** Stands for the user's display name in the end texts. */
+    private static final String NAME_PLACEHOLDER = "{{NAME}}";
+
+    /** A name that follows one of these, or starts the text, opens a sentence. */
+    private static final String SENTENCE_BREAKS = "\n.!?";
+
+    /** Punctuation that loses its purpose when it follows an opening name that is left out. */
+    private static final String OPENING_NAME_PUNCTUATION = ",.!?:";
+
     public TaskRequest                          presenter;
 
     public UserStorage userStorage;
@@ -124,11 +137,9 @@
         final RequestCreator request = this.picasso.load(dravovio.getBigImage());
         request.memoryPolicy(2, 1);
         request.into(this.binding.trackBackgroundImageView, null);
-        // Every literal {{NAME}} is replaced with the display name before the text is parsed as
-        // HTML. For example, "<b>{{NAME}}</b>, well done" shows the display name in bold. The two
-        // texts come from different columns.
-        this.binding.endTextTextView.setText(Html.fromHtml(dravovio.get(Dravovio.endTextColumn).replace("{{NAME}}", this.userStorage.getDisplayName()), Html.FROM_HTML_MODE_LEGACY));
-        this.binding.endTextBisTextView.setText(Html.fromHtml(dravovio.get(Dravovio.endTextBisColumn).replace("{{NAME}}", this.userStorage.getDisplayName()), Html.FROM_HTML_MODE_LEGACY));
+        // The two texts come from different columns and are personalised alike.
+        this.binding.endTextTextView.setText(this.personalise(dravovio.get(Dravovio.endTextColumn)));
+        this.binding.endTextBisTextView.setText(this.personalise(dravovio.get(Dravovio.endTextBisColumn)));
         this.binding.showNextJourneyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
@@ -143,6 +154,21 @@
         });
     }
 
+    /**
+     * Parses an end text as HTML and addresses it to the user, or leaves the name out when the
+     * user has none.
+     */
+    private Spanned personalise(final String html) {
+        final String displayName = this.userStorage.getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            // Parsed first, so that no tag stands between the placeholder and its punctuation.
+            return withoutName(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        }
+        // Every literal {{NAME}} is replaced with the display name before the text is parsed as
+        // HTML. For example, "<b>{{NAME}}</b>, well done" shows the display name in bold.
+        return Html.fromHtml(html.replace(NAME_PLACEHOLDER, displayName), Html.FROM_HTML_MODE_LEGACY);
+    }
+
     @Override
     public void showLoading() {
         final FragmentActivity activity = this.getActivity();
@@ -151,4 +177,54 @@
             ActivityUtils.restartToHome(activity, false, false);
         }
     }
+
+    /**
+     * Takes every placeholder out of a parsed text and keeps the styling of the rest. For example,
+     * "Well done, {{NAME}}!" becomes "Well done!".
+     */
+    private static Spanned withoutName(final Spanned text) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = TextUtils.indexOf(builder, NAME_PLACEHOLDER);
+        while (start >= 0) {
+            final int end = start + NAME_PLACEHOLDER.length();
+            int before = start;
+            while (before > 0 && Character.isSpaceChar(builder.charAt(before - 1))) {
+                before--;
+            }
+            if (before == 0 || SENTENCE_BREAKS.indexOf(builder.charAt(before - 1)) >= 0) {
+                final boolean opensLine = before == 0 || builder.charAt(before - 1) == '\n';
+                removeOpeningName(builder, start, end, opensLine);
+            } else {
+                // Inside a sentence the name takes the spaces and one comma before it along.
+                final boolean afterComma = builder.charAt(before - 1) == ',';
+                builder.delete(afterComma ? before - 1 : before, end);
+            }
+            start = TextUtils.indexOf(builder, NAME_PLACEHOLDER);
+        }
+        return builder;
+    }
+
+    /**
+     * Removes a name that opens a sentence, along with what follows it up to the next word, which
+     * then starts the sentence. For example, "{{NAME}}, well done" becomes "Well done".
+     */
+    private static void removeOpeningName(final SpannableStringBuilder builder, final int start, final int end, final boolean opensLine) {
+        int next = end;
+        while (next < builder.length() && goesWithOpeningName(builder.charAt(next), opensLine)) {
+            next++;
+        }
+        builder.delete(start, next);
+        if (start < builder.length() && Character.isLowerCase(builder.charAt(start))) {
+            final char first = Character.toUpperCase(builder.charAt(start));
+            builder.replace(start, start + 1, String.valueOf(first));
+        }
+    }
+
+    private static boolean goesWithOpeningName(final char c, final boolean opensLine) {
+        if (c == '\n') {
+            // After another sentence on the same line, the break still separates paragraphs.
+            return opensLine;
+        }
+        return Character.isSpaceChar(c) || OPENING_NAME_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
